When both donated-goods requests come back with code 401, the user gets two login pages stacked on each other and has to get past the second after dealing with the first. An expired session should leave one login page on top. The message and the clearing of saved data should stay as they are.

Both the detail request and fundIssue treat code 401 the same way: each shows the bean's message, clears the yjd store and starts LoginActivity with a plain Intent. Neither branch knows about the other. A session that has expired for one request has expired for the other too, so if a screen has both in flight, both branches run. A plain Intent creates a new activity instance each time, unless the manifest gives LoginActivity a special launch mode, which still has to be checked.

Take a detail response with code 401 followed by a fundIssue response with code 401. Under the present lines startActivity runs twice with no flags, so the task ends up as donation page, login, login. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second start finds LoginActivity already on top and is delivered to that instance, leaving donation page, login. A single 401 gives one login page either way, because the flag has no effect when something else is on top.

I considered a boolean in the presenter that remembers the redirect, but it would need resetting for every new request, and a missed reset would leave a later expiry without any login page. Letting the platform look at the top of the task needs no state. I am leaving out FLAG_ACTIVITY_CLEAR_TOP, since it could close pages above an older login page further down the task. Since the two branches are identical, I move them into one private method that takes the message, so the flag cannot end up on only one of them.

The toast and the clear still run once per 401 response, in the same order, before the start. If another page already covers the login page when the second 401 arrives, a new one still opens; that case stays as it is. A test should feed 401 to both requests and check that each started Intent targets LoginActivity and carries the single-top flag, and that another code such as 500 still reaches fundIssueFailed with its message.

@@ -46,9 +46,7 @@
                     } else if (bean.getCode() == 401) {
                         // For code 401 neither View callback runs; the message is shown, the store
                         // is cleared, then LoginActivity is started from the presenter's context.
-                        ToastUtil.showToast(bean.getMessage(), getContext());
-                        SPUtils.getInstance("yjd").clear();
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                        returnToLogin(bean.getMessage());
                     } else {
                         getView().appDonateGoodsDetailFailed(bean.getMessage());
                     }
@@ -88,9 +86,7 @@
                     if (bean.getCode()==0) {
                         getView().fundIssue(bean);
                     } else if (bean.getCode() == 401) {
-                        ToastUtil.showToast(bean.getMessage(), getContext());
-                        SPUtils.getInstance("yjd").clear();
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                        returnToLogin(bean.getMessage());
                     } else {
                         getView().fundIssueFailed(bean.getMessage());
                     }
@@ -110,6 +106,17 @@
         });
     }
 
+    // Handles code 401 for both requests: shows the message, clears the store, opens LoginActivity.
+    private void returnToLogin(String message) {
+        ToastUtil.showToast(message, getContext());
+        SPUtils.getInstance("yjd").clear();
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        // Both requests can come back with 401, so a login page that is already on top is reused
+        // instead of being stacked a second time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getContext().startActivity(intent);
+    }
+
     /**
      * start has no body; requests run only when a public method is called.
      */
